The classic pull-to-refresh header repeats itself. The five caption texts sit inline in several branches. The same "set caption and show spinner" pair appears twice in the state switch. The 20dp size is computed four times in the constructor, and the 500 ms finish delay is a bare number. Starting the animation also uses a half-applied null check that the finish path does not have. Please tidy this so each caption, size and spinner transition is defined once. Nothing visible should change: the same texts, sizes, timings and spinner behaviour for every refresh state.

The header is a horizontal row: an animated loading image, a square spacer and a small caption. Its behaviour comes from three layout callbacks. onStateChanged sets the caption and sometimes makes the spinner visible. onStartAnimator restarts the animation. onFinish hides the spinner, stops the animation, shows an outcome caption and returns the pause before the header retracts. The rest of the interface is implemented as empty methods or fixed return values.

Nothing here is broken. The code is just more repetitive than it needs to be, which makes the next change riskier than it should be. The caption strings are literals spread over two methods. The None/PullDownToRefresh branch and the Refreshing branch each do the same two steps: titleView.setText(...) and then loadingView.setVisibility(VISIBLE). Only the text differs. In the constructor, DensityUtil.dp2px(20) is called four times for the spinner and the spacer, DensityUtil.dp2px(50) is the minimum height, and onFinish returns a literal 500. Its trailing comment repeats the number in Chinese. Changing the spinner size today means editing four arguments and keeping them in step by hand.

The animation handling is also inconsistent. onStartAnimator checks loadingAnimation != null before calling stop(), but then calls start() without the check. onFinish calls stop() with no check at all. This is a half guard: if the field really could be null, the start() call would throw anyway. In fact it cannot be null once the constructor returns. The constructor calls setImageResource(R.drawable.loading) and then casts getDrawable() to Animatable. As the existing comment says, a drawable that is not Animatable makes the cast throw while the header is being built. A real drawable resource never yields a null drawable there, so the field always holds a usable Animatable after construction. The check in onStartAnimator is therefore dead code, and it misleads readers into thinking null is a supported case. I want to drop it and make the constructor comment say outright that the field is never null afterwards, so whoever touches this next does not bring the half guard back.

My plan is to give each repeated idea a single home. The captions become named string constants next to the fields. The spinner size, minimum height and finish delay become integer constants. The constructor computes the pixel size once into a local and uses it for both the loading image and the spacer. The spinner transitions become three small private helpers. One sets a caption and makes the spinner visible, used by the pull-down and refreshing branches. One hides the spinner, stops the animation and shows an outcome caption, used by onFinish. One stops and restarts the animation, used by onStartAnimator.

I considered going further and folding the ReleaseToRefresh branch into a single helper taking a caption and a visibility flag. That would change behaviour. ReleaseToRefresh deliberately sets only the caption and leaves the spinner as the previous state left it, which the existing comment states. A helper that always sets visibility would need a "leave it alone" value, which is more awkward than calling titleView.setText directly. So that branch stays a plain setText with the constant, and its comment stays true.

I also considered letting one helper take both the caption and a start/stop flag for the animation, so the state switch could drive the animation too. That would move animation starts from onStartAnimator into onStateChanged, and the animation would then run during pull-down as well. That is a behaviour change, not a cleanup. The animation stays owned by onStartAnimator and onFinish. The helper that shows the spinner touches only caption and visibility, and its doc comment says so.

The finish helper keeps onFinish's order of effects: visibility GONE, then stop(), then the caption. The order is not observable from outside within a single call, but keeping it avoids even a theoretical difference. onFinish picks the caption with success ? TEXT_SUCCESS : TEXT_FAILED, which replaces the if/else. Its comment that the spinner stays hidden until a later None or pull-down state is still accurate, because those states call the helper that makes it visible again.

The restart helper keeps the two-step stop-then-start. I move the comment explaining why there (each refresh begins the animation from the start instead of continuing a running one). onStartAnimator becomes a one-line delegation.

For sizes, SPINNER_SIZE_DP is 20 and is used for both the image and the spacer. The top-of-file description calls the spacer 20dp, and both are squares today, so sharing one value is faithful. MIN_HEIGHT_DP is 50 and FINISH_DELAY_MILLIS is 500. The Chinese trailing comment on the return still reads "延迟500毫秒之后再弹回", which matches the constant's value, so it stays.

Two examples. Under the present code, onFinish with success true sets the spinner GONE, stops the animation, sets the caption to "刷新完成" and returns 500. With the new lines it calls the outcome helper with TEXT_SUCCESS, whose value is "刷新完成". The helper sets GONE, stops the animation and sets that caption, and the method returns FINISH_DELAY_MILLIS, which is 500. With success false both versions show "刷新失败" and return 500. For onStateChanged with newState Refreshing, the present code sets "正在刷新..." and makes the spinner VISIBLE. The new code calls the show-with-spinner helper with TEXT_REFRESHING, which does exactly those two things. For ReleaseToRefresh, both set "释放刷新..." and leave visibility unchanged.

Nothing outside the class is affected. NewBaseListActivity builds the header with new ClassicsHeader(this). Both public constructors stay. Every interface method keeps its signature and return value. The new constants and helpers are private, so nothing else can depend on them. No new imports are needed, because the helpers use only TextView, ImageView, Animatable and the View visibility constants the class already uses.

The one edge case is the removed null check. Because of the cast in the constructor, a non-Animatable drawable fails at construction, not in onStartAnimator. A null field could only arise from a null drawable, and setImageResource with a real resource does not produce one. In that hypothetical, the present code would already throw on start() one line after the check, and onFinish would throw on stop(). Removing the dead check therefore does not turn a working case into a failing one.

A test, probably a Robolectric-style test since this is a View, should check the captions and spinner visibility for each RefreshState passed to onStateChanged. ReleaseToRefresh should keep whatever visibility a previous GONE or VISIBLE left. The test should also check that onFinish returns 500 and shows the right caption for both success values. Spinner size and minimum height could be checked by measuring the first two children and calling getMinimumHeight against dp2px of 20 and 50.

@@ -30,6 +30,19 @@
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // 各状态下的提示文字
+    private static final String TEXT_PULL_DOWN = "下拉刷新...";
+    private static final String TEXT_RELEASE = "释放刷新...";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    // Side of the square loading image; the spacer next to it uses the same size.
+    private static final int SPINNER_SIZE_DP = 20;
+    private static final int MIN_HEIGHT_DP = 50;
+    // Pause after a finished refresh before the header retracts.
+    private static final int FINISH_DELAY_MILLIS = 500;
+
     private TextView titleView;
     private ImageView loadingView;
     private Animatable loadingAnimation;
@@ -48,13 +61,14 @@
         loadingView = new ImageView(context);
         loadingView.setImageResource(R.drawable.loading);
         // The loading drawable must be Animatable, or this cast throws while the header is being
-        // built.
+        // built. Once construction succeeds, loadingAnimation is therefore never null.
         loadingAnimation = (Animatable)loadingView.getDrawable();
-        addView(loadingView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(new Space(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+        int spinnerSize = DensityUtil.dp2px(SPINNER_SIZE_DP);
+        addView(loadingView, spinnerSize, spinnerSize);
+        addView(new Space(context), spinnerSize, spinnerSize);
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        setMinimumHeight(DensityUtil.dp2px(50));
+        setMinimumHeight(DensityUtil.dp2px(MIN_HEIGHT_DP));
     }
 
     @Override
@@ -82,25 +96,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Stopping first makes each refresh start the animation from the beginning rather than
-        // continue a running one.
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
-        loadingAnimation.start();
+        restartLoadingAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner stays hidden until a later None or pull-down state makes it visible again.
-        loadingView.setVisibility(GONE);
-        loadingAnimation.stop();
-        if (success) {
-            titleView.setText("刷新完成");
-        } else {
-            titleView.setText("刷新失败");
-        }
-        return 500;//延迟500毫秒之后再弹回
+        showOutcome(success ? TEXT_SUCCESS : TEXT_FAILED);
+        return FINISH_DELAY_MILLIS;//延迟500毫秒之后再弹回
     }
 
     @Override
@@ -111,17 +114,15 @@
             // spinner are reset for the next pull.
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉刷新...");
-                loadingView.setVisibility(VISIBLE);
+                showCaptionWithSpinner(TEXT_PULL_DOWN);
                 break;
             case Refreshing:
-                titleView.setText("正在刷新...");
-                loadingView.setVisibility(VISIBLE);
+                showCaptionWithSpinner(TEXT_REFRESHING);
                 break;
             // Only the caption changes here; spinner visibility is left as the previous state set
             // it.
             case ReleaseToRefresh:
-                titleView.setText("释放刷新...");
+                titleView.setText(TEXT_RELEASE);
                 break;
         }
     }
@@ -150,4 +151,31 @@
         // onHorizontalDrag is enough.
         return false;
     }
+
+    /**
+     * Shows the caption with the loading image visible. The animation itself is only started by
+     * restartLoadingAnimation when refreshing begins.
+     */
+    private void showCaptionWithSpinner(String caption) {
+        titleView.setText(caption);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading image, stops its animation and shows the outcome caption of a refresh.
+     */
+    private void showOutcome(String caption) {
+        loadingView.setVisibility(GONE);
+        loadingAnimation.stop();
+        titleView.setText(caption);
+    }
+
+    /**
+     * Stopping first makes each refresh start the animation from the beginning rather than
+     * continue a running one.
+     */
+    private void restartLoadingAnimation() {
+        loadingAnimation.stop();
+        loadingAnimation.start();
+    }
 }
